A ticket message decodes eight fields from JSON, but only the member name, the message text and dataSpeech can be read back. The message, ticket and member ids and the two answering fields are decoded and then unreachable. So a support screen cannot tell which messages the signed-in member wrote, for example to align them differently, or check that a message belongs to the ticket on screen. Every decoded field should be readable. There should also be a direct way to ask whether a message comes from a given member or ticket. A missing id must never count as a match.

The class is a plain model that Gson fills through the @SerializedName bindings on eight private fields: three ints, messageId, ticketId and memberId, and five strings. Only three of these have getters today. getMemberName, getMessage and getDataSpeech read the strings the message row shows, and setDataSpeech is the only way to write anything. The other five fields are decoded on every response and then only take part in equals, hashCode and toString, which do not help a screen that wants to act on them.

The gap comes from what a ticket conversation needs. A support thread mixes messages from the member who opened the ticket and from whoever answers it. The adapter that binds a row already receives a TicketMessage. To tell its own messages from the other side's, it needs the author's memberId. To make sure it is not showing a stray message in the wrong thread, it needs the ticketId. Neither value can be reached now. answering and answeringStr also come over the wire and are also locked away, so a row cannot show them.

The first part of the work is simple. I add getters for the five fields that lack one: getMessageId, getTicketId and getMemberId return int, and getAnswering and getAnsweringStr return String. They follow the style of the existing accessors: public final, a single return of this.field, no extra logic. I keep the alphabetical order the current getters already follow, getDataSpeech, getMemberName, getMessage. So getAnswering and getAnsweringStr go before getDataSpeech, getMemberId goes between getDataSpeech and getMemberName, and getMessageId and getTicketId follow getMessage. No setters come with them. The class comment says dataSpeech is the only field with a setter, and that should stay true, since every field that can change moves the hash.

Getters alone would leave every caller to write its own comparison, and that comparison has a trap. The comment on the ids says a missing JSON key leaves an int at 0 rather than null. If a response omits memberId and a caller compares it with a current member id that is also 0, the plain check `message.getMemberId() == currentId` says true. That 0 could be the default for someone not yet known. A message with no author would then be drawn as the caller's own. The same holds for ticketId. This is a rule about the model's own decoding, so it belongs in the model, not in each screen.

So I add two small queries next to setDataSpeech at the end of the class. isFromMember(int memberId) returns true only when the given id is not 0 and equals this.memberId. isInTicket(int ticketId) does the same with ticketId. Testing the argument against 0 is enough. If the argument is non-zero and equal to the field, the field is non-zero too. If the field is 0 because the key was missing, no non-zero argument can match it. So a message with a missing id never matches anything, and a caller passing 0 never matches anything.

I considered building these checks on Integer fields, so that "missing" would show as null rather than 0. That would change the field types Gson decodes into. It would change the getter signatures from what the int fields naturally give. It would also move the hashCode and equals arithmetic, which work on the primitive ids today. It is a larger change to the decoded shape for no gain over treating 0 as unknown, which the existing field comment already states is the value a missing key leaves.

I also considered a single method taking both ids. The two questions are asked at different moments, though. The row cares about the author, and the list, when it receives messages, cares about the ticket. Two separate, named queries read better at each call site and can be tested on their own.

Here are two example inputs. First, a message decoded from JSON with messageId 10, ticketId 7 and memberId 42. Today a caller can get the name, text and dataSpeech but cannot obtain 42 or 7 at all. Afterwards getMemberId() returns 42 and getTicketId() returns 7. isFromMember(42) is true, isFromMember(41) is false, isInTicket(7) is true and isInTicket(8) is false. Second, a message whose JSON has no memberId key, so memberId stays 0. A naive comparison against a current id of 0 would answer true. isFromMember(0) answers false because the argument is 0, and isFromMember(42) answers false because 0 differs from 42. getMemberId() still honestly returns 0, so a caller that wants the raw value can have it.

Nothing else in the class changes behaviour. The new methods add no state, so equals, hashCode and toString keep their order and their results. The Gson bindings are untouched, and nothing about the JSON being decoded changes. The existing users keep working unchanged. The message row binding still reads getMemberName, getDataSpeech and getMessage, and the adapter still reads and writes dataSpeech through the same getter and setter. No import is needed: the new code uses only ints, Strings and the fields already declared.

Two comments have to follow. The file header says getters expose only the member name, the message and dataSpeech, which becomes false. I rewrite it to say every field has a getter, to mention the two queries, and to state that an id of 0 never matches. The comment above messageId explains that missing ids stay at 0. I extend it to say that 0 is therefore treated as unknown by isFromMember and isInTicket, so the reason for the guard sits where the reason for the 0 already sits. The hashCode comment about non-null strings is unaffected, because none of the new code hashes anything.

One edge case is worth naming in the Javadoc. A server could in principle assign 0 as a real member or ticket id. If it did, such messages would never match. That is the deliberate price of not confusing "absent" with "this member", and the doc comment says so plainly. Negative ids, if they ever appear, are compared like any other non-zero value.

A test should pin down the contract rather than the implementation. Decode a message with messageId 10, ticketId 7 and memberId 42 and assert that each of the five new getters returns its decoded value, including both answering strings. Assert that isFromMember(42) and isInTicket(7) are true while 41 and 8 are false. Then decode a message with the id keys left out. Assert that getMemberId() and getTicketId() return 0, and that isFromMember(0), isInTicket(0) and isFromMember(42) are all false. A last check should confirm that calling the new getters and queries leaves equals and hashCode of two identical messages equal, which guards against anyone later caching something in a field.

@@ -1,8 +1,10 @@
 /*
  * Models one decoded message of a ticket: three integer ids and five text fields, each bound to a
- * JSON key. Getters expose the member name, the message and dataSpeech. dataSpeech is also the
- * only field with a setter. equals, hashCode and toString share the order messageId, ticketId,
- * memberId, memberName, message, dataSpeech, answering, answeringStr.
+ * JSON key. Getters expose every field: the three ids, the member name, the message, dataSpeech,
+ * answering and answeringStr. dataSpeech is also the only field with a setter. isFromMember and
+ * isInTicket tell whether the message was written by a given member or belongs to a given ticket;
+ * an id of 0 never matches in either. equals, hashCode and toString share the order messageId,
+ * ticketId, memberId, memberName, message, dataSpeech, answering, answeringStr.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 
 public final class TicketMessage {
     /**
-     * The three ids are ints, so a missing JSON key leaves them at 0 rather than null.
+     * The three ids are ints, so a missing JSON key leaves them at 0 rather than null. 0 is
+     * therefore treated as unknown: isFromMember and isInTicket never match it, so a message
+     * decoded without memberId or ticketId is not mistaken for one of the caller's own.
      */
     @SerializedName("messageId")
     private int messageId;
@@ -121,8 +125,23 @@
         return sb.toString();
     }
 
+    public final String getAnswering() {
+        return this.answering;
+    }
+
+    public final String getAnsweringStr() {
+        return this.answeringStr;
+    }
+
     public final String getDataSpeech() {
         return this.dataSpeech;
+    }
+
+    /**
+     * 0 when the JSON had no memberId key.
+     */
+    public final int getMemberId() {
+        return this.memberId;
     }
 
     public final String getMemberName() {
@@ -134,10 +153,41 @@
     }
 
     /**
+     * 0 when the JSON had no messageId key.
+     */
+    public final int getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * 0 when the JSON had no ticketId key.
+     */
+    public final int getTicketId() {
+        return this.ticketId;
+    }
+
+    /**
      * If this instance is already a HashSet element or a HashMap key, setting a new value changes
      * its hash, and the collection can no longer find it.
      */
     public final void setDataSpeech(String str) {
         this.dataSpeech = str;
     }
+
+    /**
+     * Returns true if this message was written by the member with the given id. An id of 0 is
+     * treated as unknown and never matches, whether it is passed in or was left in memberId by a
+     * missing JSON key. A real member id of 0 would therefore never match either.
+     */
+    public final boolean isFromMember(int memberId) {
+        return memberId != 0 && this.memberId == memberId;
+    }
+
+    /**
+     * Returns true if this message belongs to the ticket with the given id. As with isFromMember,
+     * an id of 0 is treated as unknown and never matches.
+     */
+    public final boolean isInTicket(int ticketId) {
+        return ticketId != 0 && this.ticketId == ticketId;
+    }
 }
